Reading the styling parts of a StyledView repeats itself. Five of them spell out the same lookup and conversion and name their class twice, once for Gson and once in a cast, and nothing checks that the two agree. Please state each part's key and class only once, so that a mismatched class is caught at compile time, and drop the unchecked cast on the colour list. Parsing results, key spellings and reading order must stay as they are.

Every styling part is read by one long expression that takes the key from viewObj, hands the element to jdc.deserialize with a target class, casts the result and passes it to a setter. For Padding, StateColor, Border, StyleAlignment and RoundedCorner the class stands twice in the same statement. The only things that differ between these statements are the setter, the key and the class, yet a reader has to scan the whole line to find them.

The cause is the signature of the Gson call. Its second parameter is a plain Type, so the compiler learns nothing from Padding.class about what comes back, and the cast fills that gap. The cast proves nothing, though. If someone writes Border.class beside a (Padding) cast, the line compiles and only fails with a ClassCastException once a padding object is actually present in the JSON. Tying the return type to the class passed in removes both the repetition and that trap.

I therefore want a small private helper, readPart, that takes a Class<T> and returns T. Taking a Type instead would let it serve the colour list as well, but T would then be inferred from the setter alone: a wrong class would again go unnoticed, and older language levels would not infer it in argument position at all. Merely deleting the casts has the same two drawbacks. The list stays outside the helper, since List.class has no element type and coloursType is a Type. Assigning its result to a List<StateColor> local lets the generic call infer its type, so the unchecked cast goes. That one read still relies on coloursType being right.

Behaviour should not move. Take a View holding "Padding": {} and no "RoundedCorner". Today viewObj.get("Padding") yields an empty object, which is deserialized as Padding, while viewObj.get("RoundedCorner") yields null, for which Gson's context returns null, so setRoundedCorner receives null. With the helper the same elements and classes reach jdc.deserialize, so the setters receive an equivalent Padding and null again. If viewObj itself is null, the first lookup still throws a NullPointerException, only one frame deeper in the stack trace.

I keep the sequence of reads. The comment above them says that order carries no meaning, and for the finished bean that holds, but if two parts are malformed the order decides which failure surfaces first, and there is no reason to disturb that. The key strings stay exactly as spelled, including "BackGroundColor". parseStyledView is public, so its signature stays too, and ApiCall, which registers the deserializer through its no-argument constructor, needs nothing new. The header comment describes how parts are built, so it should mention the helper and why the colour list is read apart.

A test should parse a View with all six keys and check that each setter got the value from its own key, with distinguishable contents for the two places where StateColor appears. It should also check that the elements of the colour list are StateColor instances rather than maps, and that an absent "RoundedCorner" leaves null. Such a test ought to pass before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into a StyledView. deserialize hands the work to parseStyledView, which
- * steps into the nested "View" object and lets the Gson context build each styling part from its
- * class. The colour list needs a Type taken from ColoursTypeToken, because List.class alone
- * carries no element type.
+ * steps into the nested "View" object and has readPart look up each key and let the Gson context
+ * build the styling part from its class. The colour list is read apart from the others: it needs
+ * a Type taken from ColoursTypeToken, because List.class alone carries no element type.
  */
 package com.solbetor.finder.f.typeadapters;
 
@@ -26,6 +26,14 @@
         return parseStyledView(wo, type, jdc);
     }
 
+    // Reads the styling part stored under key. Taking a Class<T> rather than a Type ties the result
+    // to the class that Gson is asked for, so callers need no cast and a mismatch with the setter
+    // does not compile. A key that is absent gives null.
+    private static <T> T readPart(JsonObject viewObj, String key, Class<T> partClass,
+                                  JsonDeserializationContext jdc) {
+        return jdc.deserialize(viewObj.get(key), partClass);
+    }
+
     public StyledView parseStyledView(JsonElement wo, Type toi, JsonDeserializationContext jdc) {
         // The input must be a JSON object that holds a "View" object; getAsJsonObject throws when
         // the element is not an object.
@@ -40,12 +48,13 @@
         // Each key is read on its own and no setter depends on another, so the order of these
         // lines carries no meaning. Key strings such as "BackGroundColor" must match the JSON
         // spelling exactly.
-        bean.setPadding((Padding) jdc.deserialize(viewObj.get("Padding"), Padding.class));
-        bean.setBackgroundColor((StateColor) jdc.deserialize(viewObj.get("BackGroundColor"), StateColor.class));
-        bean.setColours((List<StateColor>) jdc.deserialize(viewObj.get("ArrayOfColors"), coloursType));
-        bean.setBorder((Border) jdc.deserialize(viewObj.get("Border"), Border.class));
-        bean.setViewAlignment((StyleAlignment) jdc.deserialize(viewObj.get("ViewAlignment"), StyleAlignment.class));
-        bean.setRoundedCorner((RoundedCorner) jdc.deserialize(viewObj.get("RoundedCorner"), RoundedCorner.class));
+        bean.setPadding(readPart(viewObj, "Padding", Padding.class, jdc));
+        bean.setBackgroundColor(readPart(viewObj, "BackGroundColor", StateColor.class, jdc));
+        List<StateColor> colours = jdc.deserialize(viewObj.get("ArrayOfColors"), coloursType);
+        bean.setColours(colours);
+        bean.setBorder(readPart(viewObj, "Border", Border.class, jdc));
+        bean.setViewAlignment(readPart(viewObj, "ViewAlignment", StyleAlignment.class, jdc));
+        bean.setRoundedCorner(readPart(viewObj, "RoundedCorner", RoundedCorner.class, jdc));
 
         return bean;
     }
